The error subscriber only recognises a failure when the thrown object itself is a server error, a connection or unknown-host error, or a socket timeout. Network failures often reach it wrapped in another exception, or grouped with others in one composite error. When that happens, the user gets no message and the failure goes to crash reporting as if it were a bug. The subscriber should look through the whole cause chain, and through grouped errors, to find a known failure and show its message. Only truly unknown errors should still be reported.

Today `onError` logs the throwable. If the view is still reachable, it calls `detachView` and then runs an instanceof chain on the throwable it was handed. A `ServerException` gets the "system not responding" snackbar. A `ConnectException` or `UnknownHostException` gets the "internet not available" one. A `SocketTimeoutException` gets the "unstable" one. Anything else goes to `FirebaseCrash.report(e)`. The chain only looks at the outermost type. A `RuntimeException` whose cause is an `UnknownHostException` therefore counts as unknown. So does an RxJava `CompositeException` that holds a `SocketTimeoutException`. Both produce a crash report and no message, even though they are plain offline or slow-network cases.

Both shapes are ordinary in an Rx pipeline. Operators and use cases commonly wrap checked I/O exceptions in runtime exceptions. When more than one source fails under an error-delaying operator such as `mergeDelayError`, RxJava 1 gathers the errors into a `CompositeException`. Many presenters subscribe with this class and pass their view, so all of them lose the message in these cases. The crash dashboard then fills with network noise that is not a defect.

I want the mapping split in two. One step maps a single throwable by its own type and ignores its causes. It keeps exactly the three branches and string resources used today, and returns null for anything else. The second step walks the structure. It tries the throwable itself first. If that is a `CompositeException`, it tries each grouped error in order. Otherwise it moves to `getCause()`. The first known type it meets decides the message. `onError` then shows that message when there is one and reports the original throwable when there is none. The detach still runs first, so the comment that closes the progress dialog for every error type stays true.

The code suggests another option: keep the instanceof chain inline and just add more branches. Covering wrapped errors that way means unwrapping by hand in `onError`, and one level of unwrapping would not handle a composite of wrapped errors. A small recursive walk handles any nesting. It also keeps the type-to-message table in one place, so adding a type later means touching one method.

`CompositeException` needs its own branch. In RxJava 1 its `getCause()` returns a synthetic chain built for printing, not the real errors. The useful list comes from `getExceptions()`, so for a composite I iterate that list and do not follow `getCause()`. The class comes from `rx.exceptions`, which the file's library already provides. It needs an import next to the existing `java.net` ones.

The walk must stop somewhere. `Throwable.getCause()` returns null when the cause was never set, so ordinary chains end on their own. Still, a cause chain can in principle loop through objects that set each other as cause, and composites can nest. I pass a depth counter and stop past a fixed limit of eight levels, returning null. That is far deeper than any real wrapping and keeps a malformed chain from recursing forever. A null throwable also returns null, so the caller falls through to reporting. That matches today, where a null `e` fails every instanceof test.

Order matters in a few cases. Because the outer type is checked before its cause, a `ServerException` that wraps a `ConnectException` still shows the server message, exactly as now. Within a composite, the first recognised entry in list order wins. A composite holding an `IllegalStateException` and then a `SocketTimeoutException` resolves to the "unstable" message. The `IllegalStateException` is not reported on its own. I accept this, because the user is told something true and the full throwable is still logged by `Logger.logException` at the top of `onError`.

Two examples. Take `new RuntimeException(new UnknownHostException())`. Under the current lines it fails all three instanceof tests, so `FirebaseCrash.report` runs and no snackbar appears. Under the new lines the outer type maps to null, the walk moves to the cause, finds `UnknownHostException`, and shows `R.string.All_internet_not_available_error_msg` without a report. Now take a bare `SocketTimeoutException`. It matches at depth zero and shows the "unstable" message both before and after. Direct throwables keep their current behaviour. What callers will notice is that wrapped known network errors now show a snackbar instead of going to crash reporting.

The mapper returns a nullable `Integer` rather than using zero as a "no message" marker, so no result depends on the value of a resource id. `showSnackbar` probably takes an int resource id, and the Integer unboxes safely because the call only happens after the null check. Both helpers are static and private and touch no view state. `hasView`, `getView`, `onNext`, `onCompleted`, the constructors and the generic signature stay as they are, so every subscriber in the presenters compiles and behaves as before for direct errors. The header comment and class javadoc need updating: the header currently says errors are mapped "by type" and that other types go to crash reporting, and that no longer describes the whole rule.

A test should pin down several cases. A direct `ServerException`, `ConnectException` and `SocketTimeoutException` each show their message. A `RuntimeException` wrapping an `UnknownHostException` shows the offline message and makes no report. A `ServerException` wrapping a `ConnectException` shows the server message. A `CompositeException` holding an unknown error followed by a timeout shows the unstable message. An `IllegalArgumentException` with no known cause is still reported. A chain deeper than eight levels ending in a known type is reported rather than mapped. Finally, `detachView` must be called once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Rx observer that ends a view's loading state on any outcome. Each of onNext, onCompleted and
  * onError logs, then calls detachView on the view if it is still reachable. When a view is
- * present, errors are also mapped by type to a snackbar message, and any other type is sent to
- * Firebase crash reporting instead.
+ * present, errors are also mapped to a snackbar message by the first known type found in the
+ * error itself, its causes, or the errors grouped in an Rx CompositeException. An error with no
+ * known type anywhere in that chain is sent to Firebase crash reporting instead.
  */
 package com.obtara.fivepillars.ui.modules.base;
 
@@ -16,12 +17,19 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import rx.exceptions.CompositeException;
+
 /**
- * Subscriber to handle errors from Observables.
+ * Subscriber to handle errors from Observables. Known network and server failures are recognised
+ * even when wrapped in other exceptions or grouped together by Rx.
  */
 
 public class ErrorSubscriber<T> implements rx.Observer<T> {
     private static final String TAG = Logger.tagFor(ErrorSubscriber.class);
+    /**
+     * How many levels of causes or grouped errors are searched before an error counts as unknown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private WeakReference<MvpContract.View> view;
 
     /**
@@ -68,17 +76,54 @@
             // type, including errors that get no snackbar.
             getView().detachView();
 
-            if (e instanceof ServerException) {
-                getView().showSnackbar(R.string.All_system_not_responding_error_msg);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                getView().showSnackbar(R.string.All_internet_not_available_error_msg);
-            } else if (e instanceof SocketTimeoutException) {
-                getView().showSnackbar(R.string.All_internet_unstable_error_msg);
+            Integer message = messageFor(e, 0);
+            if (message != null) {
+                getView().showSnackbar(message);
             } else {
                 FirebaseCrash.report(e);
             }
         }
 
+    }
+
+    /**
+     * Looks for a known error type in e, then in the errors grouped by a CompositeException, or
+     * else in its cause, recursively. Returns null when nothing known is found within
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static Integer messageFor(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH)
+            return null;
+
+        Integer message = messageForType(e);
+        if (message != null)
+            return message;
+
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is only a printable chain, so search the
+            // grouped errors themselves.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                message = messageFor(inner, depth + 1);
+                if (message != null)
+                    return message;
+            }
+            return null;
+        }
+
+        return messageFor(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps a single error by its own type, ignoring its causes. Returns null for unknown types.
+     */
+    private static Integer messageForType(Throwable e) {
+        if (e instanceof ServerException)
+            return R.string.All_system_not_responding_error_msg;
+        if (e instanceof ConnectException || e instanceof UnknownHostException)
+            return R.string.All_internet_not_available_error_msg;
+        if (e instanceof SocketTimeoutException)
+            return R.string.All_internet_unstable_error_msg;
+        return null;
     }
 
     @Override
